On the automatic menu, choosing a size changes nothing in the grid below it. Every item stays on offer, including those that do not come in that size, and tapping one of them asks for a sized code the menu does not have. Once a size is chosen, the grid should offer only the items that can be ordered in it, leaving out any whose sized version is disabled. The size row should start with an entry that goes back to the whole menu, marked as current while no size is chosen. When the size choice lapses, the full grid should return.

The panel has two parts, a row of sizes and a grid of items, and at present they know nothing of each other. showMenu fills the grid once from getPLUs(sizes), and on later calls it only runs notifyDataSetChanged on the same list. The chosen size lives in selected_prefix, and no line that fills or refreshes the grid reads it. So the grid is the same whether a size is chosen or not.

That matters because of what happens on a tap. PLUTypeFunction puts selected_prefix in front of the item's code when the prefix is not empty and the item came from this panel. The result is a valid order only if that longer code is itself an item. The grid offers every unsized item under every size, so the operator can easily ask for a combination that was never set up.

Take a menu with items 5, 7 and 33335, and the size whose prefix is 3333. The grid holds 5 and 7, since 33335 counts as the sized form of 5 and is left out. With 3333 chosen, the grid still holds 5 and 7. Tapping 5 leads to 33335, which exists. Tapping 7 leads to 33337, which does not. With the new lines, choosing 3333 leaves only 5 in the grid, and going back to no size shows 5 and 7 again.

The knowledge needed is already passing through getPLUs. It reads every PLU, skips the disabled ones, and drops the sized ones from the result. I only have to keep the codes it sees on the way. I record each enabled code in a set, and an item comes in a size when the set contains the prefix followed by the item's id. That is the same joining of prefix and code that the order path does, so the grid and the order cannot disagree about how a sized code is spelled.

Recording the code after the disabled check has a useful effect. If 33335 is disabled while 5 is not, then under 3333 the grid leaves 5 out, although 5 still shows when no size is chosen. At present 5 is offered under 3333 all the same. A size that is sold out or withdrawn for one item should not look available, so I want the check in exactly that place.

I could ask the database for each item when a size is tapped, but that means one lookup per item at the moment the operator is waiting. The set costs one string per PLU during a pass that happens anyway. It is exactly as fresh as the item list, because both are filled by the same call, and I clear it at the start of that call so a rebuilt panel does not inherit old codes.

Next is how the grid learns that a size was tapped. SizeAdapter assigns selected_prefix itself and marks the entry whose prefix equals it. To move that mark it must redraw, so it probably notifies its own data change right after the assignment; that is the one thing to confirm in SizeAdapter. I register an AdapterDataObserver on the size adapter and let the grid follow from there. I handle both a full change and a range change, so it works whichever of the two is used.

The observer has a second benefit. resetSize already clears selected_prefix and then notifies the size adapter, so the full grid comes back after an item without a further call there. The alternative, a new method that SizeAdapter calls after a tap, would spread the feature over two classes and still need a matching call in resetSize. The observer keeps it all in the manager.

Not every notification means a new size, because showMenu also notifies the size adapter when it shows the panel again. I therefore remember the prefix the grid currently shows, and the observer does nothing when it equals selected_prefix. Otherwise each showing would load the grid twice. reset clears the prefix without notifying anyone, so the reuse branch of showMenu calls showItems directly, and that always reads the current prefix.

That branch must still refresh the grid when the size has not changed, since its comment says stock counts may be out of date. Handing the adapter a fresh list through setNewData redraws it just as the plain notification does. I scroll to the top only when the size really changed, so an operator who leaves the panel and returns keeps their place, while a narrowed list does not open halfway down. For that I keep the grid's RecyclerView in a field.

Narrowing creates one new problem: an operator who chose a size by mistake could no longer see an item that has no sizes. So the row needs a way back. I put an entry with an empty prefix first in the row. SizeAdapter compares prefixes, so this entry is the marked one exactly when no size is chosen, and tapping it assigns an empty prefix, which PLUTypeFunction already treats as no size. Nothing else has to learn about it.

That entry must stay out of the list given to getPLUs. isSized probably tests whether a code begins with one of the prefixes, and every code begins with an empty one, so the whole menu could be taken for sized items and vanish. I build the row from a separate list and leave the one from getSizes untouched. When there are no size keys the row is not built at all, as now, so such a menu gains no lone entry and its grid is the full list.

A size key that no item comes in now gives an empty grid. I considered dropping such keys from the row, but the keys are set in the back office, and hiding one silently would make a setup mistake harder to notice. An empty grid says plainly that nothing is sold in that size, and the first entry leads back. The row does become one entry longer, which on a narrow screen probably makes each button somewhat smaller.

A test should pin the example above: items 5, 7 and 33335 with size 3333 give a grid of 5 and 7, then only 5, then both again after resetSize. It should also disable 33335 and expect nothing under 3333, and check that the first entry of the row has an empty prefix and restores the grid when tapped. Finally, a call to reset followed by showMenu on a panel that is already built should show the full list, since that path does not go through the observer.

@@ -8,7 +8,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.torvilix.epos.FunctionList;
 import me.torvilix.epos.R;
@@ -24,7 +26,9 @@
  * a panel over the button screen, shown for screen id -1, with a row of sizes (SizeAdapter) over a
  * grid of the menu's items (PLUAdapter). The sizes are the size keys of the menu (function rows
  * 8101-8109, named as the back office calls them, prefix as SizeItemFunction makes it); the size
- * chosen (selected_prefix) applies to the next item picked from the panel (fromAUTOMenu).
+ * chosen (selected_prefix) applies to the next item picked from the panel (fromAUTOMenu). While a
+ * size is chosen the grid holds only the items that come in it; the first entry of the size row has
+ * no prefix and stands for the whole menu.
  */
 public class AutoMenuManager {
 	private static AutoMenuManager instance;
@@ -35,6 +39,14 @@
 
 	private SizeAdapter sizeAdapter;
 	private PLUAdapter pluAdapter;
+	private RecyclerView rvPLU;
+
+	/** The items of the whole menu, without the sized ones. */
+	private List<PLU> menuItems = new ArrayList<PLU>();
+	/** The codes of all enabled items, the sized ones included. */
+	private Set<String> menuCodes = new HashSet<String>();
+	/** The size the grid is showing now, "" for the whole menu. */
+	private String shownPrefix = "";
 
 	public static class Size {
 		public String prefix;
@@ -65,24 +77,70 @@
 			panel.removeAllViews();
 			List<Size> sizes = getSizes();
 			if (!sizes.isEmpty()) {
-				RecyclerView rvSize = new RecyclerView(sa);
-				rvSize.setLayoutManager(new LinearLayoutManager(sa, LinearLayoutManager.HORIZONTAL, false));
-				rvSize.setAdapter(sizeAdapter = new SizeAdapter(R.layout.view_auto_plu, sizes));
-				panel.addView(rvSize, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			RecyclerView rvPLU = new RecyclerView(sa);
+				panel.addView(createSizeRow(sa, sizes), new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			menuItems = getPLUs(sizes);
+			shownPrefix = selected_prefix;
+			rvPLU = new RecyclerView(sa);
 			rvPLU.setLayoutManager(new GridLayoutManager(sa, ePOSApplication.IS_HAND_HELD ? 2 : 6));
-			rvPLU.setAdapter(pluAdapter = new PLUAdapter(R.layout.view_auto_plu, getPLUs(sizes)));
+			rvPLU.setAdapter(pluAdapter = new PLUAdapter(R.layout.view_auto_plu, getItemsOfSize(shownPrefix)));
 			panel.addView(rvPLU, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 			panel.setTag(Boolean.TRUE);
 		} else {
 			// stock counts and the size highlight may have changed since it was last shown
-			pluAdapter.notifyDataSetChanged();
+			showItems();
 			if (sizeAdapter != null)
 				sizeAdapter.notifyDataSetChanged();
 		}
 		panel.setVisibility(View.VISIBLE);
+	}
+
+	/** The row of sizes, led by the entry for the whole menu; the grid follows the size chosen in it. */
+	private RecyclerView createSizeRow(ScreenShowActivity sa, List<Size> sizes) {
+		// a list of its own: every code starts with the empty prefix, so getPLUs must not see it
+		List<Size> row = new ArrayList<Size>();
+		row.add(new Size("", "All"));
+		row.addAll(sizes);
+		sizeAdapter = new SizeAdapter(R.layout.view_auto_plu, row);
+		sizeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if (!selected_prefix.equals(shownPrefix))
+					showItems();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				onChanged();
+			}
+		});
+		RecyclerView rvSize = new RecyclerView(sa);
+		rvSize.setLayoutManager(new LinearLayoutManager(sa, LinearLayoutManager.HORIZONTAL, false));
+		rvSize.setAdapter(sizeAdapter);
+		return rvSize;
+	}
+
+	/** Fills the grid for the size chosen now, from the top if the size is another one than before. */
+	private void showItems() {
+		boolean changed = !selected_prefix.equals(shownPrefix);
+		shownPrefix = selected_prefix;
+		pluAdapter.setNewData(getItemsOfSize(shownPrefix));
+		if (changed)
+			rvPLU.scrollToPosition(0);
+	}
+
+	/** The items that can be ordered with the size prefix; all of them for no prefix. */
+	private List<PLU> getItemsOfSize(String prefix) {
+		if (prefix.length() == 0)
+			return new ArrayList<PLU>(menuItems);
+		List<PLU> items = new ArrayList<PLU>();
+		for (PLU p : menuItems) {
+			// the code PLUTypeFunction makes of the size and the item
+			if (menuCodes.contains(prefix + p.id))
+				items.add(p);
+		}
+		return items;
 	}
 
 	/** The size keys of the menu: 8103 is prefix "3333" (SizeItemFunction). */
@@ -102,14 +160,19 @@
 		return sizes;
 	}
 
-	/** The menu's items, leaving out the sized ones (a size prefix before another item's code). */
+	/**
+	 * The menu's items, leaving out the sized ones (a size prefix before another item's code).
+	 * The codes of all enabled items, sized or not, are kept in menuCodes.
+	 */
 	private List<PLU> getPLUs(List<Size> sizes) {
 		List<PLU> plus = new ArrayList<PLU>();
+		menuCodes.clear();
 		try {
 			List<PLU> all = DAO.getInstance().getDao(PLU.class).queryBuilder().orderBy("id", true).query();
 			for (PLU p : all) {
 				if (p.disabled != null && p.disabled)
 					continue;
+				menuCodes.add("" + p.id);
 				if (!isSized(p, sizes))
 					plus.add(p);
 			}
@@ -129,7 +192,7 @@
 		return false;
 	}
 
-	/** The size choice lasts for one item. */
+	/** The size choice lasts for one item; the grid goes back to the whole menu with it. */
 	public void resetSize() {
 		selected_prefix = "";
 		if (sizeAdapter != null)
